A screen that receives a StorageError learns which failure happened, but not what can be done about it. Each caller has to work out for itself whether to offer a retry, wait for the network, ask the user to activate or unlock the storage, or give up.

Each storage failure should say which step, if any, makes repeating the operation worthwhile, and whether the user has to take it. Locked and nonexistent storage need different answers. An unknown failure should count as retryable when a connection problem lies behind it, even a wrapped one. Existing ids, instances and matches stay as they are.

StorageError is a sealed family, and each leaf hands a short id such as "not_active" or "network_offline" to its superclass's constructor. That identifies the failure, but nothing in the type says what a caller can do next. The types differ mainly in that respect: an inactive storage wants activation, a missing connection wants patience, and a storage that does not exist wants neither.

Callers do need this. The document list state keeps a nullable StorageError as its current error, and the icon request starts with StorageNotActiveError as its value. Any screen that wants to choose between a retry button and a prompt has to turn the class into an action itself. Two screens doing that separately can easily disagree, and a new leaf would get no answer in either until someone remembers to update them.

I put the answer on the error as an abstract getRecovery() on StorageError. The base constructor is private and the class is sealed, so no subclass outside this family can break when an abstract method appears. In return, the compiler refuses any future concrete leaf that does not state its recovery. A default in the base class would lose that, because a new leaf would silently inherit a guess.

The result is a small enum, Recovery, with ACTIVATE, RECONNECT, UNLOCK, RETRY and NONE. A plain boolean for "retryable" is tempting but too coarse: offline and locked can both succeed later, yet one waits for a connection and the other for a person. The enum keeps those apart and still answers the two simple questions, needsUserAction() for who has to act and canRepeat() for whether repeating makes sense at all.

Reading the id string and switching on it is another route, and I reject it. The comment beside the "locked" id already says that DocumentLockedError uses the same id and that the two are told apart by class. A decision keyed on the string would blur families that are meant to stay separate, and it would not be checked for completeness.

The groups are the next place to consider. StorageMissingError exists so that one match catches both StorageDoesNotExistError and StorageLockedError, which suggests one answer for the group. That would be wrong here, since a locked storage can be unlocked while an absent one gains nothing from a repeat. So each leaf answers for itself, and the group's comment says why. Matching on the group works as before, because the hierarchy does not move.

The four fixed leaves are simple. StorageNotActiveError gives ACTIVATE, StorageNetworkOfflineError gives RECONNECT, StorageDoesNotExistError gives NONE and StorageLockedError gives UNLOCK. RECONNECT does not count as a user action, because a connection often returns by itself and a caller may just wait for it. ACTIVATE and UNLOCK do count, so a caller knows that an unattended loop is pointless for them.

StorageUnknownError needs more thought, because it stands for whatever the wrapped Throwable is. The error mapper falls back to it for anything it does not recognise, so an ordinary timeout can probably end up there next to a genuine programming error. Always answering NONE would discard the case where trying again is most useful, and always answering RETRY would offer a button that only repeats the same bug.

So the unknown error inspects its cause. It answers RETRY for an InterruptedIOException, a SocketException or an UnknownHostException, and NONE otherwise. I avoid the broad IOException on purpose: FileNotFoundException is one too, and a second attempt rarely finds a file that is absent. SocketTimeoutException needs no separate mention, being a subclass of InterruptedIOException, and ConnectException is covered by SocketException.

Connection failures are often wrapped, so looking only at the first Throwable is not enough. Take new StorageUnknownError(new RuntimeException(new SocketTimeoutException())). Today the object offers getCause(), which returns the RuntimeException, and the caller has to dig further. With the new method, the first step sees the RuntimeException and moves on, the second sees the timeout, and getRecovery() returns RETRY, for which canRepeat() is true and needsUserAction() is false.

For contrast, new StorageUnknownError(new IllegalStateException()) has one link and no further cause. The walk checks it, reaches null and returns NONE, so canRepeat() is false. The constructor's comment says a null cause is accepted, and this method has to respect that: with null the loop body never runs and the answer is again NONE, without an exception.

A cause chain can loop if two exceptions are made to name each other. I therefore cap the walk at MAX_CAUSE_DEPTH, which is 16 links. A set of visited objects would detect the loop exactly, but it allocates for a case that hardly occurs, and a connection failure buried deeper than sixteen wrappers is not a realistic loss. The recovery is computed on each call from the final cause field, so there is no extra state to keep in step with the error.

One doubt remains about InterruptedIOException, since an interrupted thread can raise it as well as a timeout. In that case RETRY is still harmless advice: it says a repeat is worthwhile and starts nothing. I also want to check that ErrorType has no member called getRecovery with another return type; that seems unlikely, and the compiler would report it at once.

Tests should pin the recovery of each fixed leaf, with the two missing leaves side by side so that nobody merges them later. For the unknown error I want a direct UnknownHostException, the wrapped timeout, an IllegalStateException, a FileNotFoundException, a null cause, and two exceptions that cause each other, the last mainly to prove that the call returns. A short check over all Recovery values should fix that only ACTIVATE and UNLOCK need the user and only NONE rules out a repeat.

@@ -3,10 +3,15 @@
  * ErrorType. Each leaf sends a fixed id through its group's private constructor to ErrorType.
  * Every leaf except StorageUnknownError is a singleton reached through INSTANCE. The missing group
  * holds two leaves, so one match can cover both, and every equals checks the exact class, so
- * same-id errors from other families stay unequal.
+ * same-id errors from other families stay unequal. Every leaf also names, through getRecovery, the
+ * step that makes repeating the failed operation worthwhile, so callers need not derive it from
+ * the class.
  */
 package app.ui;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public sealed abstract class StorageError extends ErrorType {
@@ -18,6 +23,62 @@
     super(id);
   }
 
+  /**
+   * Names the step that has to come before the failed operation is worth repeating. Abstract
+   * without a default, so a new leaf does not compile until it states its own answer.
+   */
+  public abstract Recovery getRecovery();
+
+  /**
+   * The steps that can follow a storage failure.
+   */
+  public enum Recovery {
+    /**
+     * The storage has to be activated first.
+     */
+    ACTIVATE(true),
+
+    /**
+     * The network has to come back first, which can happen without the user.
+     */
+    RECONNECT(false),
+
+    /**
+     * The storage has to be unlocked first.
+     */
+    UNLOCK(true),
+
+    /**
+     * Nothing has to change first; the same operation may succeed on another attempt.
+     */
+    RETRY(false),
+
+    /**
+     * No step is known that would make the same operation succeed.
+     */
+    NONE(false);
+
+    private final boolean userAction;
+
+    Recovery(boolean userAction) {
+      this.userAction = userAction;
+    }
+
+    /**
+     * True if the user has to act, so repeating the operation unattended is pointless.
+     */
+    public boolean needsUserAction() {
+      return userAction;
+    }
+
+    /**
+     * True if the operation is worth repeating, at once or after the named step.
+     */
+    public boolean canRepeat() {
+      return this != NONE;
+    }
+  }
+
   public sealed abstract static class StorageInactiveError extends StorageError {
     private StorageInactiveError(String id) {
       super(id);
@@ -34,6 +95,11 @@
       }
 
       @Override
+      public final Recovery getRecovery() {
+        return Recovery.ACTIVATE;
+      }
+
+      @Override
       public final String toString() {
         return "NotActive";
       }
@@ -66,6 +132,12 @@
       }
 
       @Override
+      public final Recovery getRecovery() {
+        // Not RETRY: another attempt fails the same way until the device is online.
+        return Recovery.RECONNECT;
+      }
+
+      @Override
       public final String toString() {
         return "NetworkOffline";
       }
@@ -88,6 +160,12 @@
   }
 
   public static final class StorageUnknownError extends StorageError {
+    /**
+     * Limits the walk along the cause chain, which could otherwise run forever on exceptions that
+     * name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final Throwable cause;
 
     /**
@@ -102,6 +180,28 @@
     @Override
     public final Throwable getCause() {
       return this.cause;
+    }
+
+    /**
+     * RETRY if the cause, or an exception it wraps, is a connection failure; NONE for every other
+     * cause and for null.
+     */
+    @Override
+    public final Recovery getRecovery() {
+      Throwable current = cause;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        if (isConnectionFailure(current)) return Recovery.RETRY;
+        current = current.getCause();
+      }
+      return Recovery.NONE;
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+      // Narrower than IOException, which also covers lasting failures such as an absent file.
+      // Socket timeouts are InterruptedIOExceptions; refused connections are SocketExceptions.
+      return failure instanceof InterruptedIOException
+          || failure instanceof SocketException
+          || failure instanceof UnknownHostException;
     }
 
     @Override
@@ -129,7 +229,8 @@
 
   /**
    * Groups StorageDoesNotExistError and StorageLockedError, so a match on StorageMissingError
-   * catches both.
+   * catches both. The group gives no common recovery, because the two differ: a locked storage can
+   * be unlocked, while repeating does not help with one that does not exist.
    */
   public sealed abstract static class StorageMissingError extends StorageError {
     private StorageMissingError(String id) {
@@ -141,6 +242,11 @@
 
       private StorageDoesNotExistError() {
         super("does_not_exist");
+      }
+
+      @Override
+      public final Recovery getRecovery() {
+        return Recovery.NONE;
       }
 
       @Override
@@ -168,6 +274,11 @@
       private StorageLockedError() {
         // Same "locked" id as DocumentError3.DocumentLockedError; they are told apart by class.
         super("locked");
+      }
+
+      @Override
+      public final Recovery getRecovery() {
+        return Recovery.UNLOCK;
       }
 
       @Override
